The login screen's header title is created as a local view, so the screen that hosts this layout cannot change or restyle it. It is always fixed to "登录". Callers need to reach the title the same way they reach the other views, so one layout can serve similar screens.

createView builds the green header as a RelativeLayout with two children. The back icon is stored in the public backIcon field. The title is a TextView held only in a local variable named title. Its text ("登录"), white colour and 22sp size are set inline, and it is centred with CENTER_IN_PARENT. Once createView returns, nothing outside the method can reach that TextView. The login activity takes backIcon, the inputs, the buttons and the rows from public fields, but has no such handle for the title. It cannot change the text for a different flow, adjust the size, or attach a listener without walking the view tree.

The simplest fix follows the pattern the class already uses: keep the title in a public field, assigned as it is created, next to backIcon. I considered adding a title string that callers would set before createView. That only covers the text, though, and adds a second way of configuring the screen that no other view here has. Exposing the view covers text, colour and size, and keeps every view handled the same way. It also changes nothing for existing callers, because the default text, colour, size and centring stay exactly as they are now.

Like every other field, the new one is null until createView has run, as the class comment already says for all stored views. A caller that sets the text afterwards simply replaces "登录". The layout rule is untouched, so a longer title stays centred on the whole header independent of the back icon. No existing field is renamed, so all current reads from the activity still compile.

For example, today createView always shows "登录" and the caller has no reference to change it. With the field, a caller can run createView and then set titleText's text to another string. The header shows that string, still white, at 22sp, centred. A test should check that titleText is non-null after createView, shows "登录" by default, and is the view attached to the header.

@@ -47,6 +47,10 @@
 	 * 返回ICON
 	 */
 	public ImageView backIcon;
+	/**
+	 * 标题TEXT, centred in the header; defaults to "登录" and may be changed after createView.
+	 */
+	public TextView titleText;
 	/**
 	 * 账户输入框
 	 */
@@ -142,18 +146,18 @@
 					header.addView(backIcon);
 				}
 
-				TextView title = new TextView(context);
+				titleText = new TextView(context);
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT);
 				// CENTER_IN_PARENT centres the title on the whole header, independent of the back
 				// icon, since no rule ties the two together.
 				lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-				title.setLayoutParams(lp);
-				title.setText("登录");
-				title.setTextColor(0xFFFFFFFF);
-				title.setTextSize(22);
-				header.addView(title);
+				titleText.setLayoutParams(lp);
+				titleText.setText("登录");
+				titleText.setTextColor(0xFFFFFFFF);
+				titleText.setTextSize(22);
+				header.addView(titleText);
 			}
 			layout.addView(header);
 
